When the sync step sends activities that have no remote id yet, the caller cannot tell what became of them. An activity whose post fails is absorbed so that the batch carries on, and an activity whose response has no readable id is deleted locally. In both cases the run can still end as a success. After a successful run, the step should report how many activities it found, how many had their id stored, how many were discarded and how many failed. The sending itself and the way the step is created must stay the same.

Each activity passes through a chain that posts it, hands the response to UpdateLocalActivityWithRemoteId, and sends any error to ActivityDeleteHandler through onErrorResumeNext. The comment above postRequests says why: one bad activity must not fail the batch. That is a sensible policy, but it also means the outcome of each single activity is lost at exactly this point. Nothing in the chain remembers whether an activity was stored or only recovered from an error.

There is a second quiet path in UpdateLocalActivityWithRemoteId. When remoteActivityId is null, the function returns deleteByLocalId for the activity, and as far as the chain is concerned that is an ordinary success. A row that received its actinstid and a row that was deleted therefore look alike from outside. For a user's own logged activities this difference matters, so the step should be able to state it.

Take a run with three activities. The first gets a response with the id 42, the second gets a response without a readable act_inst_id, and the third fails while it is being posted. Today the first row is updated, the second is deleted and the third goes to ActivityDeleteHandler. If that handler resolves, as the comment says it does, the run ends as a success, and the step offers no way to learn that only one of the three was stored.

I want four numbers per run: found, stored, discarded and failed. For the example they read 3, 1, 1 and 1. I also add allStored, which compares stored with found, because the first question a caller has is probably whether everything went through. In the example it is false. If the query returns an empty list, all four counts are 0 and allStored is true, which is right because nothing was left behind.

The obvious alternative is to change the value that the run delivers to its subscriber. I reject that, because the value comes from groupOnline and whoever subscribes today may rely on it. A readable property, lastOutcome, on the step itself leaves the emitted value alone. ActivitySyncTask already keeps the step in its sendUnSyncedActivities field, so the property is easy to reach from there.

The success count belongs on the Single that updateByLocalId returns, not in front of it. If I counted before returning, an activity whose local write then fails would be counted as stored and later again as failed. With doOnSuccess, recordStored runs only once the update has finished. The same reasoning applies to deleteByLocalId and recordDiscarded.

Failures are counted with doOnError, placed between the flatMap and onErrorResumeNext. After onErrorResumeNext the original error is already gone if the handler has resolved it, so this is the last point where every failure is still visible. It covers a failed post, an id that is rejected as zero or negative, and a local write that ends in an error. doOnError passes the same Throwable on, so ActivityDeleteHandler receives what it receives today.

Because of this placement, each activity that finishes is counted once. Either the inner Single succeeds and records stored or discarded, or an error passes doOnError and records failed. An activity that counts as failed may still lose its local row, since ActivityDeleteHandler decides that afterwards. The failed count therefore says that the normal path broke, not that the row is still there, and the comment on the property describes it in those terms.

The counts must belong to one run. Fields on the step that the inner classes increment would mix two runs if one started before the other ended. I create one SendOutcome in call, next to the query, and pass it to SendActivitiesAsPostRequests, which passes it to each UpdateLocalActivityWithRemoteId. The posts are grouped and probably finish on different threads, so the counters are AtomicInteger and lastOutcome is volatile.

lastOutcome is set to null when a run starts and assigned in doOnSuccess just before subscribe. The subscriber can then read it at the moment it is notified. If the run ends in an error, the property stays null, so counts from an earlier run cannot be mistaken for the current one. A half-filled result after an error would be harder to interpret than no result, so I leave that out.

Compatibility is mostly about constructors. DaggerFitnessApplicationComponent calls the constructor of SendUnSyncedActivities without arguments, and that keeps working because lastOutcome is an ordinary property with an initial value. The two inner classes are public, so other Kotlin code might create them. Their new parameter has a default, which means that such code still compiles and simply counts into an object nobody reads.

SendOutcome has to be public, because it appears in the public constructors of the inner classes and as the type of lastOutcome. Its recording functions are internal, so code in other modules can read the counts but not alter them. The only visible additions are the property, the type behind it and the optional constructor parameters. The rows that are updated, the rows that are deleted and the values written to them stay as they are.

A test should use a stubbed requester and data mapper, and run the three-activity example. It should expect 3, 1, 1 and 1, with allStored false. A second case should let updateByLocalId fail and check that the activity counts as failed and not as stored. Further cases should cover an empty list, a failing query that leaves lastOutcome null even after an earlier good run, and a subscriber that reads lastOutcome inside its success callback.

@@ -18,6 +18,7 @@
 import rx.Single
 import rx.SingleSubscriber
 import rx.functions.Func1
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -29,6 +30,14 @@
     @Inject lateinit var activityRepository: ActivityRepository
     @Inject lateinit var activityRequester: ActivityRequester
     @Inject lateinit var activityDataMapper: ActivityDataMapper
+
+    /**
+     * Counts of the last run, available as soon as the subscriber is notified of its success.
+     * Null before the first run, while a run is busy and after a run that ended in an error.
+     */
+    @Volatile
+    var lastOutcome: SendOutcome? = null
+        private set
 
     override fun call(singleSubscriber: SingleSubscriber<in Any>) {
 
@@ -47,15 +56,21 @@
         builder.and(ActivityTable.REQUIRED_COLUMN)
         builder.isNotNull()
 
+        // Every run counts in its own object, so overlapping runs do not mix their numbers.
+        val outcome = SendOutcome()
+        lastOutcome = null
+
         activityRepository.queryActivities(builder.build())
-                .flatMap(SendActivitiesAsPostRequests())
+                .flatMap(SendActivitiesAsPostRequests(outcome))
+                .doOnSuccess { lastOutcome = outcome }
                 .subscribe(onSuccessLogTime, onError)
     }
 
     /**
      * Unlike the other sync steps, an empty list is still passed to groupOnline.
      */
-    inner class SendActivitiesAsPostRequests : Func1<List<Activity>, Single<Int>> {
+    inner class SendActivitiesAsPostRequests(private val outcome: SendOutcome = SendOutcome())
+        : Func1<List<Activity>, Single<Int>> {
 
         // Gives handlers outside this class access to the enclosing sync task
         val outer: SendUnSyncedActivities
@@ -66,10 +81,13 @@
             // A failed post resolves through ActivityDeleteHandler, so one bad activity does not
             // fail the batch; a not-found or rejected error removes the local row.
             val postRequests = ArrayList<Single<*>>(activities.size)
+            outcome.recordFound(activities.size)
             activities
                     .map { activity ->
                         activityRequester.postActivityOnline(ActivityApiRequestPost(activityRequester.toRequestBody(activity)))
-                                .flatMap(UpdateLocalActivityWithRemoteId(activity))
+                                .flatMap(UpdateLocalActivityWithRemoteId(activity, outcome))
+                                // Counted here because the next step may hide the error
+                                .doOnError { outcome.recordFailed() }
                                 .onErrorResumeNext(ActivityDeleteHandler(this, activity)::call)
                     }
                     .forEach { postRequests.add(it) }
@@ -79,10 +97,61 @@
     }
 
     /**
+     * What became of the activities of one run. Each activity that finishes is counted in exactly
+     * one of [stored], [discarded] and [failed]. Posts may finish on different threads, so the
+     * counters are atomic.
+     */
+    class SendOutcome {
+
+        private val foundCount = AtomicInteger()
+        private val storedCount = AtomicInteger()
+        private val discardedCount = AtomicInteger()
+        private val failedCount = AtomicInteger()
+
+        /** Activities the run set out to post. */
+        val found: Int
+            get() = foundCount.get()
+
+        /** Activities whose local row was updated with the server-assigned id. */
+        val stored: Int
+            get() = storedCount.get()
+
+        /** Activities deleted locally because the response had no readable act_inst_id. */
+        val discarded: Int
+            get() = discardedCount.get()
+
+        /** Activities whose post, id check or local write ended in an error. */
+        val failed: Int
+            get() = failedCount.get()
+
+        /** True when every activity found was stored, which includes a run that found none. */
+        val allStored: Boolean
+            get() = stored == found
+
+        internal fun recordFound(count: Int) {
+            foundCount.set(count)
+        }
+
+        internal fun recordStored() {
+            storedCount.incrementAndGet()
+        }
+
+        internal fun recordDiscarded() {
+            discardedCount.incrementAndGet()
+        }
+
+        internal fun recordFailed() {
+            failedCount.incrementAndGet()
+        }
+    }
+
+    /**
      * Writes the server-assigned id back to the local row and clears its dirty flag so the next
      * sync does not post it again.
      */
-    inner class UpdateLocalActivityWithRemoteId(val activity: Activity) : Func1<Any, Single<*>> {
+    inner class UpdateLocalActivityWithRemoteId(val activity: Activity,
+                                                private val outcome: SendOutcome = SendOutcome())
+        : Func1<Any, Single<*>> {
 
         override fun call(httpResponse: Any?): Single<*> {
 
@@ -90,6 +159,7 @@
             // A response without a readable act_inst_id deletes the local row.
             if (remoteActivityId == null) {
                 return activityDataMapper.deleteByLocalId(activity)
+                        .doOnSuccess { outcome.recordDiscarded() }
             } else {
                 // A zero or negative id fails this activity's request, which then goes through the
                 // error handler chained after it.
@@ -100,6 +170,7 @@
                 values.put("actinstid", remoteActivityId)
                 values.put(ActivityTable.DIRTY, 0)
                 return activityDataMapper.updateByLocalId(activity, values)
+                        .doOnSuccess { outcome.recordStored() }
             }
         }
 
